The cancel confirmation can only be closed with one of its two buttons. If someone opens it and puts the phone down, it covers the task screen until they come back. An unanswered dialog should settle on the harmless choice: after ten seconds in front of the user it should close by itself and leave the task screen open, exactly as the clean button does. The remaining seconds should show on that button, after its normal label. Time must not run down while the dialog is out of focus, and returning to it should give the full ten seconds again.

The dialog offers two ways out. The stop button dismisses it and finishes the hosting activity, while the clean button only dismisses it. The comment above onCreate says setCancelable(false) blocks back presses and outside taps, so those two buttons are the only exits. That is sensible protection against an accidental answer, but it leaves no outcome for a user who gives none. The dialog then stays over the task screen for as long as that screen lives.

Of the two answers, only one is safe to take on someone's behalf. Stopping throws the user out of the screen and has analytics attached to it, whereas the clean listener contains nothing but dismiss(). So the timeout should do what the clean button does and no more: no event, no finish. Making the dialog cancelable would be the smaller alternative, but it solves a different problem. It would help a user who is present and presses back, not one who has walked away, and it would give up the deliberate protection against stray taps.

A silent timeout would feel like a glitch, because the dialog would vanish with no explanation. I want the seconds on the clean button itself, since that is the choice about to be taken. I keep the label that the layout supplies and append the number to it, so this class needs no knowledge of the wording. The label has to be read once in initDialog, before any countdown text is written, otherwise the suffix would be appended to itself. CountDownTimer from the platform fits well: it delivers its callbacks on the thread that created it, which for a dialog is the main thread, so it can touch the view and call dismiss() directly.

The next question is when the clock starts. Starting it in onCreate is tempting, but onCreate runs only for the first show of a dialog instance, so a second show would have no countdown. It would also keep running while the user is in another app, and they would come back to find the question gone. Window focus describes the wanted condition better: the dialog is in front of the user exactly while it has focus. In onWindowFocusChanged I therefore stop whatever is running, put the plain label back, and start from the full time if focus has been gained. Stopping first also means two focus gains in a row cannot leave two sets of timer messages queued.

Focus alone does not cover the end of the dialog's life. If the activity is destroyed with the dialog still up, the system removes the window, and I don't want to depend on a focus loss arriving first. A timer that survived would call dismiss() on a window that is no longer attached, which can throw. Cancelling in onDetachedFromWindow covers that case and the ordinary dismissals together, whether the stop button, the clean button or the timeout caused them. It is a better hook than onStop, which Dialog calls on its own dismissal path but not when the window is torn down from outside.

The arithmetic needs some care. The timer reports milliseconds left, usually a little under the round figure, and plain division would show 9 almost at once. Rounding up with (millisLeft + 999) / 1000 gives 10 for 9750, 9 for 9000 and 1 for 750. I tick every 250 milliseconds instead of once a second because some platform versions skip the final tick when less than one interval remains, which would leave the button stuck on 2 until the end. Setting the same text a few times per second costs next to nothing.

Take a button labelled Continue and a user who never touches the screen. Today the label stays Continue and the dialog stays up indefinitely. With the countdown it reads Continue (10s), steps down to Continue (1s), and the dialog closes with the activity still open. If the user switches away at Continue (4s), the label returns to Continue, and on coming back it starts again at Continue (10s). A tap on either button during the countdown behaves as it does now.

AnimationActivity, OperateActivity and OperateResultActivity all construct the dialog with an activity, a context and a type, so the constructor stays as it is and all three get the timeout. If any of them reacts to the dialog being dismissed, it should see the timeout just as it sees a tap on the clean button, though that still has to be checked. The longer label also has to be checked against the width of the button in the layout.

A test should pin down that ten seconds with focus dismisses the dialog without finishing the activity, that losing focus restores the label and prevents the dismissal, that regaining it grants the full time, and that showing the same instance again starts a fresh countdown. The class comment and the one on onCreate describe the buttons as the whole story, so both need to mention the timeout.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored confirmation dialog over a task screen that lets the user either leave
  * that screen or stay. The stop button dismisses the dialog, logs analytics events chosen by the
  * type passed in at construction, and finishes the hosting activity. The clean button only
- * dismisses it, so the task goes on.
+ * dismisses it, so the task goes on. An unanswered dialog counts down on the clean button and then
+ * makes that same choice by itself.
  */
 package com.example.superclean.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,10 +28,32 @@
         val type: Int
     ) : AlertDialog(context) {
 
+    private companion object {
+        // Time the user has to answer before the dialog lets the task go on by itself.
+        const val COUNTDOWN_MILLIS = 10_000L
+
+        // Shorter than a second, so that the last second is still drawn before the timer ends.
+        const val COUNTDOWN_TICK_MILLIS = 250L
+    }
+
+    private lateinit var cleanView: TextView
+    private lateinit var cleanLabel: CharSequence
+
+    private val countdown = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            // Same outcome as the clean button: the activity keeps running.
+            dismiss()
+        }
+    }
+
     /**
      * Window settings are applied after setContentView and before the listeners are wired;
      * setCancelable(false) stops back presses and outside taps from closing the dialog, so only
-     * the two buttons can.
+     * the two buttons and the countdown can.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +71,9 @@
         // both views.
         val stop = findViewById<TextView>(R.id.dialog_cancel_stop)!!
         val clean = findViewById<TextView>(R.id.dialog_cancel_clean)!!
+        // The plain label is kept because the countdown writes over the button text.
+        cleanView = clean
+        cleanLabel = clean.text
         stop.setOnClickListener {
             dismiss()
             // This outer event is logged in addition to the type-specific event below, not instead
@@ -84,4 +111,33 @@
         }
     }
 
+    /**
+     * The countdown runs only while the dialog has focus, so a user who switches away finds the
+     * question still open and gets the full time again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        stopCountdown()
+        if (hasFocus) {
+            countdown.start()
+        }
+    }
+
+    // Reached on every dismissal and also when the window goes away with its activity.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdown.cancel()
+        cleanView.text = cleanLabel
+    }
+
+    private fun showRemaining(millisLeft: Long) {
+        // Rounded up, so the count starts at the full time and never shows zero.
+        val seconds = (millisLeft + 999) / 1000
+        cleanView.text = "$cleanLabel (${seconds}s)"
+    }
+
 }
